The labels of the password form are cut off when they do not fit their column. The column has a fixed width that only just holds a seven-character label at the normal font size. With a larger system font, or with a longer label passed to setLabels, the last characters disappear, and the user cannot read which password a row asks for. Every visible label should be readable in full, with the values of the password rows and the mobile row still starting at one common position and the inputs keeping usable room. At the normal font size the form should look as it does today.

The cause is a mismatch of units. addRow gives each label a width of dp(110), while createLabel sets the text at 15 in COMPLEX_UNIT_SP. The column therefore follows only the screen density, and the text follows the density and the user's font scale. createLabel also calls setSingleLine(true) and sets no ellipsis, so a label that outgrows its column simply loses its end, without any sign that something is missing.

The margin is small even in the normal case. On a screen of density 3 the column is 330 pixels, and a Chinese character at 15sp is about 45 pixels wide. A seven-character label such as 确认新交易密码 takes about 315 pixels, which leaves 15. Any font scale above roughly 1.05 already uses that up. The caller passes its own names to setTitles and its own labels to setLabels, so the length of the text is not something this view controls either.

The smallest remedy is to drop the single-line setting and let labels wrap in the same 110dp. I don't want that as the main answer: at a slightly larger font the seventh character would land alone on a second line, which looks broken although nothing is lost. Setting the width of each label to wrap its content is no better, because each row would then start its value at a different position and the form would lose its column.

So I want to measure the labels and give them all the width of the widest one, with 110dp as the lower bound. The mobile row belongs to the same column, so its label has to be kept in a field rather than in a local variable of the constructor; otherwise the number would stay at the old position while the inputs move. The code input below it is a view of its own and probably lays itself out independently, so I leave it alone.

The column also needs an upper bound. The value takes the remaining space through its weight, so a very long label could squeeze the input to nothing. Half of widthPixels is a simple limit that keeps a usable input. A label that needs more than that should wrap rather than be cut, which is where removing setSingleLine(true) does help. The row only has a minimum height of 50dp and its content height is free, so it can grow for a second line. If half the screen is ever less than 110dp, the lower bound wins and the column stays at its present width.

The visible gap between label and value needs care. Today it is just what the text leaves over, so a column that fits the longest label exactly would put the mobile number right against it. I give the label 5dp of right padding and include the padding in the measurement. That figure matches today's remainder: at the normal scale, 105dp of text and 5dp of padding come to the present 110dp, give or take a pixel of rounding.

At density 3 and a font scale of 1.3, seven characters need about 410 pixels. Under the present lines they get 330, so part of the sixth character and all of the seventh are lost. Under the new lines the measured width is 410 plus 15, and on a screen 1080 pixels wide the limit is 540, so all four labels get 425. An eight-character label such as 请再次输入新密码 needs about 360 pixels at the normal scale and is clipped today; it gets 375.

At a font scale of 2 the seven characters need about 630 pixels, which is over the limit. The column stops at 540, and the label wraps inside the 525 pixels left by the padding, five characters on the first line and two on the second. Nothing is lost there, only the row becomes taller.

The width depends on the label texts and on which rows are shown. Measuring at the end of setLabels covers changed texts, after the null entries have been skipped. hideOldPasswordField takes the third row away, and its leftover label must not keep the column wide for rows that no longer include it, so the width has to be worked out again there as well. Anything that shows that row again probably sets its labels too, which measures anew.

A test should pin that four labels always share one width, that the default form at the normal scale keeps about dp(110), and that a long label widens the column up to half the screen and no further. It should also set a long third label, call hideOldPasswordField and check that the column shrinks back. The hints and the typed values are not part of this, and the calls ModifyPasswordBaseActivity makes keep their signatures.

@@ -23,10 +23,13 @@
 public class ModifyPasswordView extends LinearLayout {
 
     private static final String DEFAULT_TITLE = "交易密码";
+    // In dp. Seven characters fit at the normal font size; see updateLabelWidth().
+    private static final int MIN_LABEL_WIDTH = 110;
 
     private final LinearLayout[] rows = new LinearLayout[3];
     private final TextView[] labelViews = new TextView[3];
     private final EditText[] inputViews = new EditText[3];
+    private final TextView mobileLabel;
     private final TextView mobileView;
     private final LinearLayout codeSection;
     private final IdentifyCodeView codeView;
@@ -54,7 +57,7 @@
         // 手机号 + 验证码; hidden together through getCodeView().
         codeSection = new LinearLayout(context);
         codeSection.setOrientation(VERTICAL);
-        TextView mobileLabel = createLabel(context);
+        mobileLabel = createLabel(context);
         mobileLabel.setText("手机号码");
         mobileView = new TextView(context);
         mobileView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -77,7 +80,8 @@
         TextView label = new TextView(context);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         label.setTextColor(0xFF333333);
-        label.setSingleLine(true);
+        // Keeps the label off the value when it fills the whole column.
+        label.setPadding(0, 0, dp(5), 0);
         return label;
     }
 
@@ -91,7 +95,7 @@
         line.setGravity(Gravity.CENTER_VERTICAL);
         line.setMinimumHeight(dp(50));
         line.setPadding(dp(15), 0, dp(15), 0);
-        line.addView(label, new LayoutParams(dp(110), ViewGroup.LayoutParams.WRAP_CONTENT));
+        line.addView(label, new LayoutParams(dp(MIN_LABEL_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT));
         line.addView(value, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View divider = new View(getContext());
@@ -134,6 +138,41 @@
                 inputViews[i].setHint("请输入" + labels[i]);
             }
         }
+        updateLabelWidth();
+    }
+
+    /**
+     * Makes the label column wide enough for the longest label shown, the same in every row so
+     * that the values stay aligned. It is at least MIN_LABEL_WIDTH and otherwise at most half the
+     * screen, so that the inputs keep room; a label that needs more wraps.
+     */
+    private void updateLabelWidth() {
+        int widest = measureLabel(mobileLabel);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                widest = Math.max(widest, measureLabel(labelViews[i]));
+            }
+        }
+        int limit = getResources().getDisplayMetrics().widthPixels / 2;
+        int width = Math.max(dp(MIN_LABEL_WIDTH), Math.min(widest, limit));
+        for (TextView label : labelViews) {
+            setLabelWidth(label, width);
+        }
+        setLabelWidth(mobileLabel, width);
+    }
+
+    /**
+     * The width in pixels that label needs to show its text on one line, padding included.
+     */
+    private int measureLabel(TextView label) {
+        float textWidth = label.getPaint().measureText(label.getText().toString());
+        return (int) Math.ceil(textWidth) + label.getPaddingLeft() + label.getPaddingRight();
+    }
+
+    private void setLabelWidth(TextView label, int width) {
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        params.width = width;
+        label.setLayoutParams(params);
     }
 
     /**
@@ -144,6 +183,8 @@
     public void hideOldPasswordField() {
         rows[2].setVisibility(View.GONE);
         inputViews[2].setText("");
+        // The hidden label no longer counts for the column.
+        updateLabelWidth();
     }
 
     /**
